The tab row is built only once, when a pager is attached. If the pager's adapter later changes its pages or titles and calls notifyDataSetChanged, the row does not follow. It keeps the old number of tabs and the old titles. A page that was added has no tab, so when it is shown no tab is highlighted and no underline is drawn. The row should rebuild itself from the adapter whenever that adapter reports a change. Screens whose page list is loaded or edited after setup then stay correct without attaching the pager a second time.

Today setViewPager does all the work in one pass. It detaches the page change listener from the old pager, clears tabStrip, and reads the adapter into a local variable. It then creates one tab per page title, colours the current tab, places the underline and posts a scroll. After that nothing looks at the adapter again. The only live connection to the pager is pageChangeListener, and it reports scrolling and selection, not changes to the adapter's contents. The row is a snapshot of the adapter at attach time.

This goes wrong visibly because every part of the row depends on child index matching page index. Take an adapter with titles "A", "B" and "C" that later gains "D" and calls notifyDataSetChanged, and suppose the user then swipes to the last page. Under the present lines, onPageScrolled skips position 3 because it is not below getChildCount() of 3. onPageSelected(3) calls selectTab, which colours all three tabs grey. During the settle the underline is not set to position 3, so it stays where the last accepted onPageScrolled left it, at position 2, and onDraw draws it under "C" because there is no next tab. The result is a row with nothing highlighted and the underline still under "C". A changed title is also never shown, because the TextView text is set only in createTab.

PagerAdapter already provides the hook for this: registerDataSetObserver and unregisterDataSetObserver, with notifyDataSetChanged calling onChanged on registered observers. So I will give the layout a DataSetObserver field. Its onChanged rebuilds the tabs. I considered asking callers to call setViewPager again after every change. That puts the burden on each screen, and the pager listener would be removed and re-added each time for no reason. Keeping the observer inside the layout means existing calls like slidinglayout.setViewPager(viewpager) work unchanged and get the new behaviour for free.

To rebuild without repeating code, I will split setViewPager in two. The part that builds tabs moves into a private populateTabs: clear tabStrip, create a tab per title with the null-title fallback, select and underline the current item, and post the scroll. setViewPager keeps the wiring. It removes the listener from the old pager, unregisters the observer from the old adapter, stores the new pager, and registers on its adapter. It then calls populateTabs. The adapter moves from a local into a field, so the observer knows which adapter it is registered on. The lines that read adapter.getCount() and adapter.getPageTitle(i) then use the field without change.

Registration has to be balanced. Observable.unregisterObserver throws if the observer is not registered, so I only unregister when the adapter field is non-null, and that field is set only where registration happens. It is cleared right after unregistering. Calling setViewPager twice with the same pager therefore unregisters and registers again cleanly. setViewPager(null) clears the tabs and leaves no observer behind. The observer can only fire while it is registered, which means viewPager is non-null, so populateTabs can read getCurrentItem safely.

Timing: PagerAdapter.notifyDataSetChanged probably informs the ViewPager's internal observer before the public ones. If so, by the time populateTabs runs, the pager has already adjusted its current item to the new data, and the highlight and underline follow that page. Each rebuild posts its own scroll, and the latest post runs last. So a stale scroll from an earlier build is corrected at once. If a caller later replaces the pager's adapter with setAdapter, the observer stays on the old one. Handling that means calling setViewPager again, and the Javadoc should say that rebuilding follows the adapter the pager had when it was attached.

Under the new lines, the same example gives four tabs after notifyDataSetChanged. Swiping to page 3 now passes the bounds check in onPageScrolled, selectTab(3) colours "D" with highlightColor, and the underline is drawn under it. A title change from "B" to "Bravo" shows up at the next notification, because the TextViews are recreated.

A test should attach a pager whose adapter starts with three titles. It should check tabStrip's child count, then add a page, call notifyDataSetChanged, and check four children with the right texts. It should also check that after setViewPager(null), a further notifyDataSetChanged leaves the row empty and throws nothing. Attaching a second pager should rebuild only on the new adapter's notifications.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -31,6 +32,8 @@
 
     private final TabStrip tabStrip;
     private ViewPager viewPager;
+    // The adapter adapterObserver is registered on, or null when none is.
+    private PagerAdapter adapter;
     private final int highlightColor;
     private final int tabPadding;
     /**
@@ -64,6 +67,17 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             scrollState = state;
+        }
+    };
+
+    /**
+     * Rebuilds the tabs when the adapter's pages or titles change, so the row never shows stale
+     * titles or a wrong number of tabs.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
         }
     };
 
@@ -93,20 +107,37 @@
     }
 
     /**
-     * Builds one tab per page title, replacing any previous tabs.
+     * Builds one tab per page title, replacing any previous tabs. The tabs are rebuilt whenever
+     * the adapter the pager has at this call reports a data set change.
      */
     public void setViewPager(ViewPager viewPager) {
-        // Detaches from the previous pager so it no longer drives this row.
+        // Detaches from the previous pager and adapter so they no longer drive this row.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            adapter = null;
+        }
         this.viewPager = viewPager;
+        if (viewPager == null) {
+            tabStrip.removeAllViews();
+            return;
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        populateTabs();
+    }
+
+    /**
+     * Rebuilds the tabs from the adapter's titles and marks the pager's current page. Only called
+     * while a pager is attached.
+     */
+    private void populateTabs() {
         tabStrip.removeAllViews();
-        if (viewPager == null) {
-            return;
-        }
-        viewPager.addOnPageChangeListener(pageChangeListener);
-        PagerAdapter adapter = viewPager.getAdapter();
         // A pager without an adapter gets no tabs.
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
